The interceptor tests check which states get published, but they never check what the caller gets back. An interceptor that published the right state and then swallowed or rewrote the answer would still pass. Only one error of each kind is sent, so a repeated error that never reaches the screens would go unnoticed. Nothing shows that the app recovers once the connection returns, even though users hit this after every drop in signal. The tests should also cover the returned status codes, repeated errors and reconnecting. The file's header should describe the full set.

The test class puts `NetworkInterceptor` in front of a local `HttpServer`. The request path picks the status code, so `/401` is answered with 401. Every published `NetworkEvent` state is recorded as "code: message" in `states`. The first test sends 200, 400, 401 and 503 and compares the recorded states. The second fakes a disconnected network, expects `execute` to throw, and checks that `requests` stays at 0.

The weakness is that `call` throws the response away. It runs `execute().close()` and returns nothing, so the tests only look at the side channel. Suppose the interceptor built its own response after publishing a state, or turned a 401 into something else. The loop over `{200, 400, 401, 503}` would still end with the same three states and the test would pass. The first test also never reads `requests`. A state published without the request reaching the server would look the same as one published after the server answered.

Two other paths matter to users and have no coverage. The first is a repeated error. Each code appears once in the loop, so if the event side dropped a state equal to the last one, a second 401 in a row would vanish and no test would notice. The second is recovery. The offline test ends with the network still disconnected, so nothing shows that a later call goes through once the connection is back. Nothing shows that the old NO_INTERNET state leaves no trace either.

I am keeping the structure and making `call` report what the caller receives. It will return `int` and use try-with-resources on the `Response`, so the response is still closed as it is today. The method returns `response.code()`. This needs an `okhttp3.Response` import next to the existing `OkHttpClient` and `Request` imports. Current uses of `call` keep working. The loop ignores the return value. `assertThrows(Exception.class, () -> call(200))` is still a valid `ThrowingRunnable`, because a method call used as a lambda body may discard its result.

I considered having `call` return the body as well, so the tests could check that the server's JSON still reaches the caller. The interceptor reads that body to get "server says 401". Whether it rebuilds the body afterwards or consumes it depends on how it is written, and that is probably not something this test should fix now. The status code is the safe contract: the caller must see the code the server sent, whatever was published along the way.

In the first test I collect the returned codes into a list. I assert they equal `List.of(200, 400, 401, 503)` and that `requests` is 4. Today the same input gives only the three-state list and says nothing about either. After the change, a 401 reaching the caller as 401 and a 503 reaching it as 503 are both pinned down. The existing states assertion stays as it is, with the same order and the same fallback to `R.string.errorAPI` for the empty 503.

For repeated errors I add a test that calls 401, 401, then 400. I expect the states "UNAUTHORISED: server says 401" twice, then "BAD_REQUEST: server says 400", and `requests` equal to 3. Today the file has nothing to compare this with, because no code is sent twice. The test states the wanted behaviour: every error answer reaches the screens, and none is dropped as a duplicate of the one before.

For recovery I need to switch the network more than once. The offline test builds its `ConnectivityManager` shadow inline. Copying that block into a second test and changing the states would mean two long expressions that differ only in their enum values. I move it into a small helper, `setNetwork`, which takes the detailed state and the state. It keeps `TYPE_WIFI`, subtype 0 and available set to true, exactly as the offline test uses them today. The offline test then calls the helper with `DISCONNECTED` twice and behaves exactly as before.

The recovery test starts disconnected and expects the call to throw. It then switches to `CONNECTED` and expects `call(200)` to return 200. After idling the main looper it checks that `states` holds only the NO_INTERNET entry built from `R.string.errorInternetError` and that `requests` is 1. The request that failed never reached the server, and the one after reconnecting did. This rests on the interceptor reading the active network info again on every call, which is probably how it works given that the offline test drives it through `setActiveNetworkInfo`. If it cached connectivity, this test is exactly what would show it.

One edge case is `requests`. The handler increments it on the server's dispatcher thread, and the test reads it after `execute` returns. The offline test reads it too, but there the handler never runs. Since `execute` only returns once the server has written its answer, the read comes after the increment in practice, so I leave the field as it is.

The other edge case is the looper. States are compared only after `ShadowLooper.idleMainLooper()`, because publishing may go through the main looper. Each new test follows the same pattern and idles before asserting on `states`. The new assertions on returned codes and `requests` do not need the looper, since they come straight from the call and the server.

Finally, the header comment at the top of the file says one test sends a success and three error codes and the other fakes a disconnected network. With four tests that is no longer true. I rewrite it to describe all four: the four codes with their returned statuses, a repeated error, the offline case, and reconnecting. No check is removed or loosened. The existing assertions all stay, and each test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Puts NetworkInterceptor in front of a local HttpServer whose request path picks the status code,
  * and records every NetworkEvent state as its code and message. One test sends a success and three
- * error codes. The other fakes a disconnected network and checks that nothing reaches the server.
+ * error codes and checks that the caller still gets each status. One repeats an error to show every
+ * answer is published. One fakes a disconnected network and checks that nothing reaches the server,
+ * and the last reconnects afterwards to show requests go through again.
  */
 package com.cyralor.yakoot.project.dagger.move;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Error answers and a missing connection reach the screens as NetworkEvent states. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,31 +78,69 @@
         server.stop(0);
     }
 
-    private void call(int code) throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code).build())
-                .execute().close();
+    /** Sends a request for the given status and returns the status the caller receives. */
+    private int call(int code) throws Exception {
+        try (Response response = client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Makes the active network report the given state, as the connectivity check reads it. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
     public void errorAnswersPublishTheirStatesWithTheServersMessageOrAFallback() throws Exception {
         // 200 publishes nothing. 400 and 401 carry the server's message. The empty 503 falls back
         // to the app's errorAPI string as NO_RESPONSE.
-        for (int code : new int[]{200, 400, 401, 503}) call(code);
+        List<Integer> received = new ArrayList<>();
+        for (int code : new int[]{200, 400, 401, 503}) received.add(call(code));
         // The states are checked only after the main looper has run whatever was posted to it.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("BAD_REQUEST: server says 400", "UNAUTHORISED: server says 401",
                 "NO_RESPONSE: " + context.getString(R.string.errorAPI)), states);
+        // Publishing a state does not swallow the answer: every request reached the server and the
+        // caller still sees the status it asked for.
+        assertEquals(List.of(200, 400, 401, 503), received);
+        assertEquals(4, requests);
+    }
+
+    @Test
+    public void everyErrorAnswerPublishesItsOwnState() throws Exception {
+        // A repeated error is published again rather than dropped as a copy of the last state.
+        call(401);
+        call(401);
+        call(400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("UNAUTHORISED: server says 401", "UNAUTHORISED: server says 401",
+                "BAD_REQUEST: server says 400"), states);
+        assertEquals(3, requests);
     }
 
     @Test
     public void offlinePublishesNoInternetAndSendsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // The interceptor fails the call instead of sending it, so execute throws.
         assertThrows(Exception.class, () -> call(200));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("NO_INTERNET: " + context.getString(R.string.errorInternetError)), states);
         assertEquals(0, requests);
     }
+
+    @Test
+    public void reconnectingLetsRequestsThroughAgain() throws Exception {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertThrows(Exception.class, () -> call(200));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The connection is checked on every call, so the earlier failure does not block this one.
+        assertEquals(200, call(200));
+        ShadowLooper.idleMainLooper();
+        // Only the offline attempt published a state, and only the later request reached the server.
+        assertEquals(List.of("NO_INTERNET: " + context.getString(R.string.errorInternetError)), states);
+        assertEquals(1, requests);
+    }
 }
